Layout values with two-word names are spelled inconsistently: the wrap mode is only recognised as "no_wrap", while alignment and justification only accept hyphenated names such as "space-between". An author who uses the wrong separator gets null, as if the value did not exist. Accept both hyphen and underscore for every two-word wrap, justify and align value, and keep all current spellings working.

The string parsing in `invoke` follows two conventions. For id 1 the only two-word name is "no_wrap", with an underscore. For ids 10 and 11 the two-word names are "space-between", "space-around" and "space-evenly", with hyphens. Each `when` compares the whole string, so the other separator falls through to `else` and yields null. Someone who has learned one spelling from the wrap mode will naturally carry it over to `JustifyContent`, and null says nothing about the separator being the problem.

I want both separators accepted wherever a name has two words. The simplest way is to put the second spelling beside the first in the same `when` branch, for example "space-between" and "space_between" both leading to `JustifyContent.SPACE_BETWEEN`. The alternative is to replace one separator with the other before the comparison. That gives the same results for these names, but it creates a new string whenever a replacement happens, and it hides the accepted spellings from anyone reading the branches. With only seven two-word labels across the three ids, listing them is short and keeps each branch a literal record of what it accepts.

Two inputs show the difference. With id 1, "no-wrap" gives null today and will give `WrapMode.NO_WRAP`, while "no_wrap" gives `WrapMode.NO_WRAP` both before and after. With id 10, "space_between" gives null today and will give `JustifyContent.SPACE_BETWEEN`. The same string with id 11 also goes from null to a constant, but there it must be `AlignItems.SPACE_BETWEEN`, so the two branches need separate labels even though the spellings match.

Matching stays strict in every other respect. "Wrap" still gives null, because I am not touching case, and so does "spacebetween", because a missing separator is not one of the two forms. "left" still gives null for id 11. `Stacking` needs nothing, since "vertical", "horizontal" and "overlap" are single words. The cast to String stays in place, so a non-String argument still throws `ClassCastException`. The one thing a caller can notice is that the alternative spellings now produce a constant instead of null. Code that treats null as a signal to use a default would then honour the value the author wrote, which is probably what it wants, but that is worth checking where these filters are applied.

The comment above id 10 states that "space_between" gives null, so it has to be corrected, and the comments for ids 1 and 11 should mention the two separators as well. A test should run both spellings of all seven two-word names through the matching id and expect the same constant from each pair. It should also pin that "Wrap" with id 1 and "left" with id 11 remain null, so that the wider matching does not drift into ignoring case or mixing the two alignment vocabularies.

@@ -49,28 +49,37 @@
 
     // parses enum values from strings; all other ids check the type
     override operator fun invoke(o: Any): Any? = when (id) {
-        // A non-String argument throws ClassCastException. Matching is exact, so "wrap" gives
-        // WrapMode.WRAP while "Wrap" gives null.
-        1 -> when (o as String) { "no_wrap" -> WrapMode.NO_WRAP; "wrap" -> WrapMode.WRAP; else -> null }
+        // A non-String argument throws ClassCastException. Matching is case-sensitive, so "wrap"
+        // gives WrapMode.WRAP while "Wrap" gives null. Here and for ids 10 and 11, two-word names
+        // may be joined with either an underscore or a hyphen.
+        1 -> when (o as String) {
+            "no_wrap", "no-wrap" -> WrapMode.NO_WRAP
+            "wrap" -> WrapMode.WRAP
+            else -> null
+        }
         // Exactly three names are accepted; "overlap" gives Stacking.OVERLAP and anything else
         // gives null.
         2 -> when (o as String) { "vertical" -> Stacking.VERTICAL; "horizontal" -> Stacking.HORIZONTAL; "overlap" -> Stacking.OVERLAP; else -> null }
-        // Hyphenated names are expected: "space-between" gives SPACE_BETWEEN, while
-        // "space_between" gives null.
+        // Both separators are accepted: "space-between" and "space_between" give SPACE_BETWEEN,
+        // while "spacebetween" gives null.
         10 -> when (o as String) {
             "left" -> JustifyContent.LEFT; "center" -> JustifyContent.CENTER
             "right" -> JustifyContent.RIGHT; "start" -> JustifyContent.START
-            "end" -> JustifyContent.END; "space-between" -> JustifyContent.SPACE_BETWEEN
-            "space-around" -> JustifyContent.SPACE_AROUND; "space-evenly" -> JustifyContent.SPACE_EVENLY
+            "end" -> JustifyContent.END
+            "space-between", "space_between" -> JustifyContent.SPACE_BETWEEN
+            "space-around", "space_around" -> JustifyContent.SPACE_AROUND
+            "space-evenly", "space_evenly" -> JustifyContent.SPACE_EVENLY
             else -> null
         }
-        // Uses the same "center" and space-* spellings as JustifyContent but maps them to
-        // AlignItems constants; "left" gives null here.
+        // Uses the same "center", space-* and space_* spellings as JustifyContent but maps them
+        // to AlignItems constants; "left" gives null here.
         11 -> when (o as String) {
             "top" -> AlignItems.TOP; "center" -> AlignItems.CENTER
             "bottom" -> AlignItems.BOTTOM; "baseline" -> AlignItems.BASELINE
-            "space-between" -> AlignItems.SPACE_BETWEEN; "space-around" -> AlignItems.SPACE_AROUND
-            "space-evenly" -> AlignItems.SPACE_EVENLY; else -> null
+            "space-between", "space_between" -> AlignItems.SPACE_BETWEEN
+            "space-around", "space_around" -> AlignItems.SPACE_AROUND
+            "space-evenly", "space_evenly" -> AlignItems.SPACE_EVENLY
+            else -> null
         }
         // Four weights are recognised; for example, "semibold" gives null.
         27 -> when (o as String) {
